When a page of widgets leaves the screen, the cell layout stops the frame animations shown inside each widget so that they use no CPU. When the page comes back, nothing starts them again, so a looping animation stays frozen unless the widget's own provider happens to refresh it. A widget that was animating before it left the viewport should be animating again once it returns. Animations that were not running must stay still, and one-shot animations must not be replayed. The broadcasts to providers stay as they are.

The viewport handling is lopsided. On exit, stopAnimations walks a widget's view tree and calls stop() on every AnimationDrawable it finds in an ImageView. On entry, each branch goes straight from the host view to its provider info and id and builds the broadcast. Nothing there touches a drawable, so what exit halts, entry leaves halted.

That matters because the stop is the launcher's doing, not the widget's. A provider that knows the in-viewport action may refresh its views and so get moving again, but an ordinary provider probably ignores that broadcast. Its looping animation then freezes after the first time its page is swiped away. The workspace calls both notification methods on its layouts, so leaving a page and returning to it is the normal route into this.

The missing piece is memory. The present code casts the drawable and calls stop() in one expression, and never asks whether the animation was running. By the time entry comes round, a drawable that the layout halted looks the same as one that was never started. Starting every AnimationDrawable on entry would need no state, but it would set moving things that the widget meant to keep still. So I record, at the moment of stopping, which animations were actually running, and entry starts only those.

For the record I use a WeakHashMap keyed by the drawable, held in a field of the layout. A plain list would keep the drawables of a removed widget alive until something cleared it, and drawables can be heavy. With weak keys, an animation whose ImageView has gone, or has been given another image, can be collected. While the view still shows it, the view itself keeps it reachable, so an entry that matters does not vanish early.

On entry I could simply run through the map and start everything in it. I prefer to walk the widget's tree again, as exit does, and start a drawable only if it is found in an ImageView there and is in the map. A drawable that is no longer shown but not yet collected is then never set running for nobody. Taking the entry out as the animation starts also keeps the record honest: it holds only what is halted at present.

One-shot animations need care. On some platform versions isRunning() may still answer true after a one-shot animation has reached its last frame, since it can reflect the current frame and not a pending callback. Remembering those would replay a finished animation at every page return, which is worse than today. I therefore remember only animations for which isOneShot() is false. The cost is that a one-shot interrupted halfway is not resumed, which is what happens now as well.

Take a looping drawable with isRunning() true when the page leaves. Today exit stops it and isRunning() becomes false, and after entry it is still false. With the record, exit puts it in the map and then stops it; on entry remove() returns Boolean.TRUE, start() is called and the animation loops again from its first frame. Now take a looping drawable the widget never started: isRunning() is false at exit, so nothing is stored, remove() returns null on entry, and it stays still, exactly as today.

Repeated calls should also be harmless. If exit arrives twice in a row, the second pass sees isRunning() false and adds nothing, but it must not drop the earlier entry either, so stopping only ever adds. A second entry finds the map already emptied for that drawable and does nothing. If a provider has meanwhile got the same drawable running, start() on a running AnimationDrawable has no effect.

In each of the three entry branches the restart comes before the provider info is read. The header describes exit as stopping first and broadcasting afterwards, and the same order makes sense here: a widget whose provider info is null still gets its animation back even though building its intent throws. Inside the new walk each ImageView has its own try, like the existing one, so a drawable that fails the cast cannot end the walk or cost the widget its broadcast. An ImageView with no drawable is harmless too, because WeakHashMap accepts a null key and remove() returns null. The header comment should mention the entry half as well.

A test should place an AnimationDrawable in an ImageView nested in a host view and send exit, then entry. A looping one that was running should be running again, a looping one that was idle should stay idle, and a one-shot should not start. Exit, exit, entry should give the same result as exit, entry. Two further cases are worth having: an image replaced while the page is away, where the old drawable must not start, and a bare host view next to both wrapped kinds, since each has its own branch.

@@ -4,7 +4,8 @@
  * handle three kinds: a bare AppWidgetHostView, an AppWidgetView wrapping one, and a DXWidgetView
  * wrapping a DXWidgetHostView. From each they take the provider component and widget id and send
  * the matching in-viewport or out-viewport action. On exit they first stop any AnimationDrawables
- * found in that widget's view tree, then broadcast. onLayout positions nothing here.
+ * found in that widget's view tree, then broadcast; on entry they first start again the looping
+ * ones that were stopped this way. onLayout positions nothing here.
  */
 package mobi.intuitit.android.widget;
 
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.WeakHashMap;
+
 import com.daldato.launcher2.AppWidgetView;
 import com.daldato.launcher2.dxwidget.DXWidgetHostView;
 import com.daldato.launcher2.dxwidget.DXWidgetProviderInfo;
@@ -29,6 +32,14 @@
  */
 public abstract class WidgetCellLayout extends ViewGroup
 {
+	/**
+	 * Looping animations that were running when stopAnimations() stopped them, and that have not
+	 * been started again since. The keys are weak, so the drawables of a removed or updated widget
+	 * are not kept alive from here.
+	 */
+	private final WeakHashMap<AnimationDrawable, Boolean> stoppedAnimations =
+			new WeakHashMap<AnimationDrawable, Boolean>();
+
 	public WidgetCellLayout(Context context) {
 		super(context);
 	}
@@ -66,6 +77,9 @@
 				if (child instanceof AppWidgetHostView) 
 				{
 					AppWidgetHostView widget = (AppWidgetHostView) child;
+					// Animations start before the provider info is read, so they come back even
+					// if building or sending the broadcast then throws.
+					resumeAnimations(widget);
 					AppWidgetProviderInfo appWidgetInfo = widget.getAppWidgetInfo();
 					int appWidgetID = widget.getAppWidgetId();
 					// setComponent makes the broadcast explicit, so only the widget's own provider
@@ -83,6 +97,7 @@
 					// host view it returns.
 					AppWidgetView view = (AppWidgetView) child;
 					AppWidgetHostView widget = view.getHostView();
+					resumeAnimations(widget);
 					AppWidgetProviderInfo appWidgetInfo = widget.getAppWidgetInfo();
 					int appWidgetID = widget.getAppWidgetId();
 					Intent intent = new Intent("mobi.zalrefen.android.hpp.NOTIFICATION_IN_VIEWPORT").setComponent(appWidgetInfo.provider);
@@ -94,6 +109,7 @@
 				{
 					DXWidgetView view = (DXWidgetView) child;
 					DXWidgetHostView widget = view.getHostView();
+					resumeAnimations(widget);
 					// The DX host has its own provider info type, but its provider field is used
 					// the same way as the platform one.
 					DXWidgetProviderInfo appWidgetInfo = widget.getProviderInfo();
@@ -162,8 +178,35 @@
 	}
 	
 	/**
+	 * Go thru the viewgroup and start again the AnimationDrawables which were
+	 * running when stopAnimations() stopped them
+	 * @param v the view group to walk recursively
+	 */
+	private void resumeAnimations(ViewGroup v) {
+		for (int i = v.getChildCount() - 1; i >= 0; i--) {
+			final View child = v.getChildAt(i);
+			if (child instanceof ImageView) {
+				try {
+					AnimationDrawable animation = (AnimationDrawable)((ImageView)child).getDrawable();
+					// Only what was stopped here is started; anything else keeps its state.
+					if (stoppedAnimations.remove(animation) != null) {
+						animation.start();
+					}
+				}
+				catch(Exception e) {
+					// some widgets may not use AnimationDrawable
+				}
+			}
+			else if (child instanceof ViewGroup) {
+				resumeAnimations( (ViewGroup) child );
+			}
+		}
+	}
+
+	/**
 	 * Go thru the viewgroup and stop all AnimationDrawables shown in ImageViews
-	 * so that they don't consume CPU when not visible
+	 * so that they don't consume CPU when not visible. The looping ones that were
+	 * running are remembered for resumeAnimations()
 	 * @param v the view group to walk recursively
 	 */
 	private void stopAnimations(ViewGroup v) {
@@ -175,7 +218,13 @@
 				// Besides a non-animated drawable, which fails the cast, a null drawable also
 				// throws here; both are caught, so one ImageView never stops the walk.
 				try {
-					((AnimationDrawable)((ImageView)child).getDrawable()).stop();
+					AnimationDrawable animation = (AnimationDrawable)((ImageView)child).getDrawable();
+					// A one-shot animation may still report running after its last frame, so it
+					// is left out rather than replayed on every return.
+					if (animation.isRunning() && !animation.isOneShot()) {
+						stoppedAnimations.put(animation, Boolean.TRUE);
+					}
+					animation.stop();
 				}
 				catch(Exception e) {
 					// some widgets may not use AnimationDrawable
